The reporter strip always shows every reporter it is given, and its column count follows the full list. A screen that only has room for a few reporters has to shorten the list itself before handing it over, and loses the rest if it later wants to show them all. Let a screen set the largest number of reporters the strip shows, taken from the start of the list. It should work whether it is set before or after the data, and lifting it should bring the hidden reporters back. Without a limit, everything stays as it is today.

Today setData does two things with a usable list: it hands the whole list to the adapter through setList, and it sets the adapter's column count to list.size(). There is no say in between. A list of three reporters gives three items and a column count of 3, and a list of twelve gives twelve items and a column count of 12. The view has two public fields, the context and the adapter, and neither expresses how much of the strip a screen wants to use.

A screen can shorten the list before calling setData, but then the view only ever knows the short version. To go from a preview of three to the full strip, the screen has to keep the original around and send it again. Since the view already decides the column count from the number of items, it is the natural owner of the number of items as well, and the two figures then cannot drift apart.

I want a setter that takes the largest number of reporters, with a named constant for having no limit, and that constant as the starting value. Zero suits the constant, because a strip limited to zero reporters makes no sense, and negative values can be folded into it with Math.max. That avoids a new exception for a harmless argument. The alternative of a second setData parameter is weaker: it ties the limit to each delivery of data, and a screen that only wants to expand the strip would still have to supply the list again.

For the limit to be changeable after the data has arrived, the view has to remember the whole list and not only the part on screen. I keep a copy made in setData, so that a caller who later clears or reuses its own list does not alter what the setter brings back. The list passed to the adapter when no limit applies is still the caller's own object, exactly as now, so the default path makes the same two adapter calls with the same values in the same order.

The part that fills the adapter moves into one private method used by both setData and the setter. It picks the list to show, and then sets the items and the column count from that same list. Cutting happens only when a limit is set and the list is longer than it. I copy the front section into a new list and do not pass the subList view, because a view breaks if its backing list changes structurally, and I would rather not depend on how the adapter treats what it receives.

Take five reporters and a wanted maximum of three. Under the present code the adapter gets all five and a column count of 5, whatever the screen would prefer. With the limit set to 3, the adapter gets the first three and a column count of 3. Setting the limit back to zero afterwards passes the remembered five again, and the column count returns to 5. With two reporters and a limit of 3, nothing is cut and the column count is 2, the same as today.

The order of calls matters little. If the limit comes first, the remembered list is still empty, so the setter only stores the number and setData applies it. If it comes second, the strip is refilled at once. Setting the limit it already has returns early and leaves the adapter alone. A null or empty list is still ignored, and the remembered reporters stay untouched too, so the strip and the memory keep agreeing. Initialising the new fields at their declaration is enough, since field initialisers run before the constructor body that calls setupViews.

One side effect deserves a thought: the adapter is a public field, so another class could fill it directly. If that happens after setData, a later change of the limit puts the reporters from setData back. If setData was never called, the setter does not touch the adapter. I accept this, since setData is the intended way in. Tapping probably looks the reporter up by its position in the adapter, and because only the end of the list is dropped, the positions of the remaining items do not shift.

The class comment and the comment in setData should both mention the limit, because the column count will follow the items shown and not the items given. A test should pin down the item count and column count for five reporters without a limit, with a limit of three set before and after the data, and after the limit is lifted. It should also check that a negative value behaves like no limit, and that an empty list leaves a limited strip as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, scrollable strip of reporters from layout_dg_reporters. setupViews runs from
  * every constructor and creates the HZReporterAdapter before wiring it to the RecyclerView.
- * setData later fills that adapter, and tapping an item opens that reporter's media by its media
- * ID.
+ * setData later fills that adapter, with no more reporters than setMaxReporters allows, and tapping
+ * an item opens that reporter's media by its media ID.
  */
 package com.dravator.basic.news.widget;
 
@@ -25,6 +25,7 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filepicker.NavigationHelper;
@@ -33,6 +34,13 @@
 
     public Context context;
     public HZReporterAdapter adapter;
+
+    /** Limit under which every reporter is shown; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxReporters = NO_LIMIT;
+    // All reporters from the last setData call, including those the limit hides.
+    private List<ReporterArrBean> reporters = new ArrayList<>();
 
     public HZReporterView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +54,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setupViews();
+    }
+
+    /**
+     * Limits how many reporters the strip shows, counted from the start of the list. May be called
+     * before or after {@link #setData(List)}; reporters already set are shown again under the new
+     * limit.
+     *
+     * @param max the largest number of reporters to show; zero or less means {@link #NO_LIMIT}
+     */
+    public void setMaxReporters(int max) {
+        int limit = Math.max(max, NO_LIMIT);
+        if (limit == maxReporters) {
+            return;
+        }
+        maxReporters = limit;
+        if (!reporters.isEmpty()) {
+            showReporters(reporters);
+        }
     }
 
     public final void setupViews() {
@@ -73,11 +99,22 @@
     }
 
     public void setData(List<ReporterArrBean> list) {
-        // A null or empty list is ignored, so the previous items stay shown; otherwise the column
-        // count follows the item count, for example 3 for three reporters.
+        // A null or empty list is ignored, so the previous items stay shown; otherwise a copy of
+        // the whole list is kept, so that a later change of the limit can bring back hidden items.
         if (list != null && !list.isEmpty()) {
-            adapter.setList(list);
-            adapter.setColumnCount(list.size());
+            reporters = new ArrayList<>(list);
+            showReporters(list);
         }
     }
+
+    private void showReporters(List<ReporterArrBean> list) {
+        // Reporters beyond the limit are cut off the end. The column count follows the items
+        // shown, for example 3 for three reporters, or for five under a limit of 3.
+        List<ReporterArrBean> shown = list;
+        if (maxReporters != NO_LIMIT && list.size() > maxReporters) {
+            shown = new ArrayList<>(list.subList(0, maxReporters));
+        }
+        adapter.setList(shown);
+        adapter.setColumnCount(shown.size());
+    }
 }
